The order list misbehaves when a later page reports that there are no more orders. If the server answers a scrolled-to page with code 400, the empty-state animation plays on top of a list that is full of orders. The same page is then requested again on every scroll. A later page with no orders, or a total page count that shrinks while the user scrolls, also keeps "load more" switched on. The end of the list should be recognised, and the empty animation should be kept for an order list that is really empty.

fetchOrders handles every page through one callback, and the code-400 branch makes no distinction between the first page and a scrolled-to page. For any page that comes back as 400 it makes av_from_code visible, loads "empty.json" and loops it. That is right for page 1, where 400 is the server's way of saying the user has no orders. For page 3 it is wrong. The recycler view already holds the orders from pages 1 and 2, and the looping "empty" animation is drawn over them.

The 400 branch has a second effect. When the request came from the scroll listener, loadMoreItems has set isLoading and bumped currentPage. The 400 branch never clears isLoading, so the check after the try block sees it still set. That check clears it and steps currentPage back by one. EndlessScrollListener is then asked isLoading() and isLastPage(), gets false for both, and on the next scroll calls loadMoreItems again for the same page number. The server answers 400 again, and the cycle repeats for as long as the user keeps scrolling. The server has said there is nothing more, and the fragment keeps asking.

A code-200 answer for a later page has its own weakness. The page is appended with orders.addAll and load more is switched back on whenever currentPage != totalPages. If the page carries no orders, nothing visible is added, yet load more comes back on. If the server's total_page has dropped below the page the user has already reached, load more also comes back on. For example, totalPages starts at 4 and the answer for page 3 now says 2. Then 3 != 2 holds, and load more is enabled for a page 4 that the server no longer counts. The != test only stops at an exact match. Any page beyond the total slips through it.

Take totalPages 4 with the user scrolled to page 3. Under the present lines, a 200 answer for page 3 that reports total_page 2 enables load more. The next scroll asks for page 4, and a 400 answer shows the animation over the list and drops currentPage back to 3. Every later scroll asks for page 4 again. Under the new lines, the page-3 answer already ends the list because 3 is not below 2. If page 4 is somehow reached and answered with 400, the list also ends: currentPage stays 4, isLoading is cleared, load more is switched off, and the animation stays hidden.

The fix I want rests on one idea. For a later page, "no more orders" is the end of the list, not an empty screen and not an error. I keep the 400 behaviour for page 1 exactly as it is: the animation is made visible, set to "empty.json", played and looped. Only when currentPage differs from firstPage does code 400 end the list instead. The same goes for a 200 answer for a later page whose data is missing or empty. Ending the list for a later page means three things. Load more is switched off through orderAdapter.disableLoadMore, which the later-page path already calls. lastPageReached is set so the scroll listener reports the last page. isLoading is cleared so that the check after the try keeps currentPage instead of stepping it back. I gather these three into one small private method, since the 400 branch and the empty-page branch both need them.

Clearing isLoading inside that method is what stops the retry loop, and it follows a pattern the file already uses. The successful later-page path clears isLoading before the check after the try for exactly this reason, and its comment says so. Once the method has run, the rollback check finds isLoading false and leaves currentPage alone. It also means that the currentPage handed to OrderDetailsActivity in the click listener now reflects the last page actually requested, rather than one that was stepped back.

For the comparison with totalPages I add a second small method that answers whether pages remain, as currentPage < totalPages. On page 1 the present condition, currentPage <= totalPages && currentPage != totalPages, means exactly the same thing. So page 1 behaves as before: totalPages 4 enables load more, and totalPages 0 or 1 sets lastPageReached at once. On later pages the test moves from != to <. That matches the page-1 meaning and closes the gap where a shrunken total kept paging alive. One helper used in both places also stops the two tests from drifting apart again.

I considered leaving the retry logic alone and only hiding the animation for later 400 answers. That would still hammer the server with the same page on every scroll, and the user would see a footer loader that never resolves. I also considered stopping paging on any code other than 200, but that goes too far. A 500 or an unexpected code for a later page may be transient. The present rollback, which asks again on the next scroll, is a sensible answer to that, and the comment before the 200 branch already says those codes change nothing on screen. So codes other than 200 and 400, unsuccessful HTTP answers and network failures in onFailure keep rolling back exactly as today.

Treating a missing or empty data list as the end of a later page deserves a note. Today a null data list for a later page makes orders.addAll throw. The catch block logs it and the rollback after the try retries the page, so the fragment loops on that case too. An empty list is appended silently and load more is re-enabled. Either way the server has told us the page holds no orders, so ending the list is the honest reading. Page 1 is not touched by this: an empty first page still builds an empty adapter and hides the animation, as the header comment describes for code 200.

Some edge cases need checking. The end-of-list method calls orderAdapter.disableLoadMore, which requires the adapter to exist. It is only reached for later pages, and later pages are only requested from the scroll listener that setupRecyclerView installs right after creating orderAdapter. So the adapter is always there, and I state that assumption in the method's comment. av_from_code.setVisibility(View.GONE) still runs for every 200 answer before the page test, so an empty later page keeps the animation hidden, as it already was after page 1 loaded.

I also check the ordering of disableLoadMore and enableLoadMore in the normal later-page path. That ordering stays as it is: off first, then back on only while pages remain, and otherwise lastPageReached. Only the condition changes, from != to the helper. The isLoading = false line stays where it is, before the condition, so a page that fills the list is never rolled back.

Several comments have to follow the new behaviour. The class header says code 400 shows the animation looping, which is now true only for page 1. The field comment on av_from_code says it is shown only when the server answers 400, and gains "for page 1". The isLoading comment says a failed or unusable answer clears it and steps currentPage back. It needs to add that an answer ending the list clears it and keeps the page. The lastPageReached comment should say what sets it. The fetchOrders doc should mention that later pages can end the list. The comment on the check after the try should say which answers still retry. The page-1 example about totalPages 4 and the later-page note about load more are rewritten to match the helper.

Nothing a caller sees changes. MainActivity still constructs the fragment with the public no-argument constructor, and the ButterKnife binding class still binds av_from_code and recyclerview_order_list, whose names and types stay as they are. The request map, the header map and the extras sent to OrderDetailsActivity are untouched.

A test should pin down four things with a stubbed getOrders. First, a page-1 answer with code 400 still makes av_from_code visible and loops it. Second, a page-2 answer with code 400 leaves the animation gone, sets lastPageReached, clears isLoading and keeps currentPage at 2, and a further scroll triggers no request. Third, a page-2 answer with code 200 and an empty list ends paging the same way. Fourth, a page-3 answer with code 200 and total_page 2 appends its orders and sets lastPageReached instead of enabling load more. A network failure on page 2 should still step currentPage back to 1 and clear isLoading, as it does now.

@@ -3,9 +3,10 @@
  * details screen for a tapped order. onCreateView binds the views and calls setupViews, which
  * requests page 1 when the network is up. fetchOrders builds the adapter from page 1, and the
  * scroll listener asks for each later page, which is appended to the same list. Server code 200
- * fills the list and hides the empty-state animation, while code 400 shows that animation looping.
- * currentPage, totalPages, isLoading and lastPageReached are shared by fetchOrders and the scroll
- * listener.
+ * fills the list and hides the empty-state animation, while code 400 for page 1 shows that
+ * animation looping. A later page answered with code 400 or with no orders ends the list instead,
+ * as does any page numbered totalPages or beyond. currentPage, totalPages, isLoading and
+ * lastPageReached are shared by fetchOrders and the scroll listener.
  */
 package com.lanlevio.architenterprise.fragment;
 
@@ -51,7 +52,7 @@
 
 
     /**
-     * Empty-state animation, shown only when the server answers code 400.
+     * Empty-state animation, shown only when the server answers code 400 for page 1.
      */
     @BindView(R.id.av_from_code)
     LottieAnimationView av_from_code;
@@ -64,11 +65,13 @@
     private int totalPages;
     /**
      * True while a scroll-triggered page is in flight; a failed or unusable answer clears it and
-     * steps currentPage back.
+     * steps currentPage back, while an answer that ends the list clears it and keeps currentPage.
      */
     private boolean isLoading = false;
     /**
-     * Once set, the scroll listener reports the last page and stops asking for more.
+     * Set once page totalPages or beyond has arrived, or a later page is answered with code 400
+     * or with no orders. Once set, the scroll listener reports the last page and stops asking for
+     * more.
      */
     private boolean lastPageReached = false;
     private OrderListResponceModel responseModel;
@@ -95,8 +98,8 @@
 
     /**
      * Requests page currentPage for the stored user id; page 1 builds the list and later pages are
-     * appended to it. loadingDialog must exist, and orderAdapter must exist before any later page
-     * is requested.
+     * appended to it, or end it when they come with code 400 or with no orders. loadingDialog must
+     * exist, and orderAdapter must exist before any later page is requested.
      */
     private void fetchOrders() {
         // Only page 1 shows the blocking dialog.
@@ -146,14 +149,20 @@
                                         // adapter over it.
                                         orders = (ArrayList<OrderModel>) responseModel.getData();
                                         setupRecyclerView();
-                                        // With totalPages 4, pages 1 to 3 enable load more and
-                                        // page 4 sets lastPageReached. With totalPages 0 or 1, it is
-                                        // set on the first page.
-                                        if (currentPage <= totalPages && currentPage != totalPages) {
+                                        // With totalPages 4, page 1 enables load more. With
+                                        // totalPages 0 or 1, lastPageReached is set on the first
+                                        // page.
+                                        if (hasMorePages()) {
                                             orderAdapter.enableLoadMore();
                                         } else {
                                             lastPageReached = true;
                                         }
+                                    } else if (responseModel.getData() == null
+                                            || responseModel.getData().isEmpty()) {
+                                        // A later page without orders means there are no more;
+                                        // the orders already shown stay and no further page is
+                                        // asked for.
+                                        endLaterPages();
                                     } else {
                                         // Later pages are appended to the list given to the
                                         // adapter, which is then notified; clearing isLoading
@@ -162,22 +171,32 @@
                                         orders.addAll(responseModel.getData());
                                         orderAdapter.notifyDataSetChanged();
                                         // Load more is switched off first and switched back on
-                                        // only while pages remain.
+                                        // only while pages remain. With totalPages 4, pages 2 and
+                                        // 3 keep it on, while page 4, or any page beyond a total
+                                        // that shrank, sets lastPageReached.
                                         orderAdapter.disableLoadMore();
                                         isLoading = false;
-                                        if (currentPage != totalPages) {
+                                        if (hasMorePages()) {
                                             orderAdapter.enableLoadMore();
                                         } else {
                                             lastPageReached = true;
                                         }
                                     }
                                 } else if (responseModel.getCode() == 400) {
-                                    // Code 400 is shown as an empty order list, with the
-                                    // empty.json animation from the assets playing on a loop.
-                                    av_from_code.setVisibility(View.VISIBLE);
-                                    av_from_code.setAnimation("empty.json");
-                                    av_from_code.playAnimation();
-                                    av_from_code.loop(true);
+                                    if (currentPage == firstPage) {
+                                        // Code 400 for page 1 is shown as an empty order list,
+                                        // with the empty.json animation from the assets playing
+                                        // on a loop.
+                                        av_from_code.setVisibility(View.VISIBLE);
+                                        av_from_code.setAnimation("empty.json");
+                                        av_from_code.playAnimation();
+                                        av_from_code.loop(true);
+                                    } else {
+                                        // Code 400 for a later page means there are no more
+                                        // orders: the list already shown stays, the animation
+                                        // stays hidden and the page is not asked for again.
+                                        endLaterPages();
+                                    }
                                 }
                             } else {
                                 PreferenceHelper.showToast(getContext(), getString(R.string.technical_error));
@@ -190,13 +209,35 @@
                                 PreferenceHelper.showToast(getContext(), getString(R.string.error_msg));
                             }
                         }
-                        // A later page that did not arrive is asked for again on the next scroll.
+                        // A later page that did not arrive, or came with a code other than 200
+                        // or 400, is asked for again on the next scroll. A page that ended the
+                        // list has already cleared isLoading, so it keeps currentPage.
                         if (isLoading) {
                             isLoading = false;
                             currentPage = currentPage - 1;
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether pages remain after currentPage. A page numbered totalPages or beyond is the
+     * last, so a total that shrinks while the user scrolls still ends the list.
+     */
+    private boolean hasMorePages() {
+        return currentPage < totalPages;
+    }
+
+    /**
+     * Ends the list after a later page that carried no more orders: load more is switched off,
+     * the scroll listener reports the last page, and isLoading is cleared so the check after the
+     * try in fetchOrders keeps currentPage instead of stepping it back. It is called only for
+     * later pages, so orderAdapter exists.
+     */
+    private void endLaterPages() {
+        orderAdapter.disableLoadMore();
+        isLoading = false;
+        lastPageReached = true;
     }
 
     /**
